The loading dialog's tips line, message and tips color can only be chosen before the dialog is first shown. It reads them once, when its content is created, and ignores anything set afterwards. A long request therefore cannot move the message along (for example from connecting to verifying) or show a tip partway through without closing and recreating the dialog. Setting these texts and the color should take effect immediately while the dialog is showing, and still work as today before it is shown. Clearing a value should bring back what the layout originally showed. Existing callers that write the public fields directly must keep working.

Today `onCreate` does all the text work. It looks up the tips and message `TextView`s into local variables. Then it hides the tips line when `tips` is empty, shows and sets it otherwise, and sets the message only when `message` is non-empty. It applies `textColor` to the tips line only when it differs from `Integer.MIN_VALUE`. The comment above it says plainly that a `Dialog` calls `onCreate` once, on the first show, so later changes are not displayed. The public fields look editable at any time, but after the first show writing to them does nothing visible. The views are locals, so nothing else in the class could reach them even if it wanted to.

Say a caller shows the dialog with `message` set to "Connecting" and later assigns "Verifying" to the field. The screen keeps "Connecting" until the dialog is thrown away. The same goes for turning on a tips line mid-flight or changing its color. For a spinner that may sit on screen through several stages of a network call, that is a real gap in what the class is for.

My plan is to keep the two `TextView`s in private fields and move the apply logic out of `onCreate` into one private method. `onCreate` calls it once, and three new public setters (`setTips`, `setMessage`, `setTextColor`) call it after storing the new value. The public fields stay exactly as they are. We already know that `ResponseObserver` writes `dialog.textColor = Integer.MIN_VALUE` straight into the field before showing, and `LoginStore` and `GooglePayProvider` read `spinner` and `circleView`. None of that changes, and a direct field write before show still behaves as now.

I considered re-running the existing block unchanged from the setters, but it does not reset cleanly. The block skips the message when it is empty and skips the color when it is the sentinel. That is fine on first creation, when the layout's own text and color are already in place. After a change, though, it would leave the previous value stuck. So in `onCreate`, right after finding the views, I capture the layout's own message text with `messageTx.getText()` and the tips colors with `tipsTx.getTextColors()`. The apply method restores these when `message` is empty or `textColor` is `Integer.MIN_VALUE`. Keeping the whole `ColorStateList` rather than a single int preserves any state-dependent colors the layout defines. This needs an import of `android.content.res.ColorStateList`. On the first call inside `onCreate`, restoring the captured text and colors just writes back what is already there, so the first show looks exactly as it does today.

Two examples. Under the present code, show with `message` "Connecting", then assign "Verifying" to the field: the screen still reads "Connecting". With the new code, `setMessage("Verifying")` stores the value and writes it to the view at once. A following `setMessage(null)` puts back whatever text the layout had when it was inflated, not "Verifying". For the color, `setTextColor(0xFFFF0000)` turns the tips line red immediately. `setTextColor(Integer.MIN_VALUE)` then restores the captured `ColorStateList` instead of leaving it red.

The tips line keeps its current rules: hidden (`View.GONE`) when `tips` is null or empty, visible with the text otherwise. Because the method now runs repeatedly, `setTips("")` on a showing dialog hides a line that was visible, and a non-empty value shows it again. That symmetry already falls out of the existing if/else.

Before the first show the views are still null, so the apply method returns early. The setters then only store the value, and `onCreate` picks it up later, the same as a direct field write. I guard on both `TextView`s being non-null, since both are assigned together in `onCreate`. The setters touch views, so like any view update they must be called on the main thread. I will say so in their Javadoc rather than posting to a handler. Posting would change the ordering of updates relative to `show()` and `dismiss()` for callers that already run on the main thread, which the known callers of this dialog probably do.

The spinner part of `onCreate` stays untouched: the drawable creation, the assignment to `spinner`, the start call and the fallback branches. `LoginStore` and `GooglePayProvider` stop it through those fields, and nothing here affects that. Several comments need updating. The file header says the texts are all set through public fields before `show()`; it should mention the setters. The comment in `onCreate` claims later changes are not displayed, which becomes true only for direct field writes. The constructor comment should say that the sentinel also restores the layout color. The comment about empty messages moves to the apply method and now describes the restore.

Nothing else in the class needs to change. The setter names do not clash with anything on `Dialog` itself, which has `setTitle` but no `setMessage` or `setTextColor`. They add to the API without shadowing inherited behaviour.

A test, likely with Robolectric, should pin down four things. Setters called before `show()` end up on screen after it. `setMessage` and `setTips` after `show()` update the `TextView`s immediately, including hiding the tips on an empty value. Clearing the message restores the original layout text rather than the previous message. `setTextColor(Integer.MIN_VALUE)` after a custom color returns the tips to the captured colors. A fifth case should confirm that a direct write to `textColor` before show, as `ResponseObserver` does, still leaves the layout color alone.

@@ -1,6 +1,8 @@
 /*
- * Shows a loading dialog with an animated spinner, an optional tips line and a message, all set
- * through public fields before show() runs onCreate. onCreate inflates the layout by resource
+ * Shows a loading dialog with an animated spinner, an optional tips line and a message, set
+ * through public fields before show() runs onCreate, or through setTips, setMessage and
+ * setTextColor at any time, which also update a dialog that is already showing. onCreate
+ * inflates the layout by resource
  * name, installs a LoadingDrawable as the spinner and starts it. LoginStore later stops that
  * spinner through the spinner and circleView fields when it dismisses the dialog.
  */
@@ -9,6 +11,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Animatable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -28,11 +31,16 @@
     public String message;
     public int textColor;
     public ImageView circleView;
+    private TextView tipsTx;
+    private TextView messageTx;
+    // What the layout itself shows, restored when message is cleared or textColor is reset.
+    private CharSequence layoutMessage;
+    private ColorStateList layoutTipsColors;
 
     public LoadingDialog(Activity context, int themeResId) {
         super(context, themeResId);
-        // Integer.MIN_VALUE means no custom color, so the tips text keeps the layout's color
-        // unless textColor is set to another value.
+        // Integer.MIN_VALUE means no custom color, so the tips text keeps (or gets back) the
+        // layout's color unless textColor is set to another value.
         textColor = Integer.MIN_VALUE;
     }
 
@@ -44,12 +52,15 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // tips, message and textColor are read only here, and a Dialog calls onCreate only once,
-        // on its first show, so changes made after that are not displayed.
+        // A Dialog calls onCreate only once, on its first show. Writing tips, message or
+        // textColor directly after that is not displayed; setTips, setMessage and setTextColor
+        // update the visible views as well.
         setContentView(Utils.getIdentifier("osxg_loading_layout", "layout"));
 
-        TextView tipsTx = findViewById(Utils.getIdentifier("wy_loading_tips_tx", "id"));
-        TextView messageTx = findViewById(Utils.getIdentifier("wy_loading_tx", "id"));
+        tipsTx = findViewById(Utils.getIdentifier("wy_loading_tips_tx", "id"));
+        messageTx = findViewById(Utils.getIdentifier("wy_loading_tx", "id"));
+        layoutMessage = messageTx.getText();
+        layoutTipsColors = tipsTx.getTextColors();
 
         circleView = findViewById(Utils.getIdentifier("wy_loading_circle_iv", "id"));
         LoadingDrawable indeterminateDrawable = new LoadingDrawable();
@@ -72,20 +83,55 @@
             }
         }
 
-        // Tips are hidden when null or empty; an empty message leaves the layout's own text in
-        // place.
+        applyTexts();
+    }
+
+    /**
+     * 设置提示文字，显示中的对话框会立即更新。需在主线程调用。
+     */
+    public void setTips(String tips) {
+        this.tips = tips;
+        applyTexts();
+    }
+
+    /**
+     * 设置加载文字，为空时恢复布局自带的文字。需在主线程调用。
+     */
+    public void setMessage(String message) {
+        this.message = message;
+        applyTexts();
+    }
+
+    /**
+     * 设置提示文字颜色，Integer.MIN_VALUE 恢复布局自带的颜色。需在主线程调用。
+     */
+    public void setTextColor(int textColor) {
+        this.textColor = textColor;
+        applyTexts();
+    }
+
+    private void applyTexts() {
+        if (tipsTx == null || messageTx == null) {
+            // Not created yet; onCreate applies the current fields on the first show.
+            return;
+        }
+        // Tips are hidden when null or empty; an empty message shows the layout's own text.
         if (TextUtils.isEmpty(tips)) {
             tipsTx.setVisibility(View.GONE);
         } else {
             tipsTx.setVisibility(View.VISIBLE);
             tipsTx.setText(tips);
         }
-        if (!TextUtils.isEmpty(message)) {
+        if (TextUtils.isEmpty(message)) {
+            messageTx.setText(layoutMessage);
+        } else {
             messageTx.setText(message);
         }
 
         if (textColor != Integer.MIN_VALUE) {
             tipsTx.setTextColor(textColor);
+        } else {
+            tipsTx.setTextColor(layoutTipsColors);
         }
     }
 
